While the filter sheet is open, pressing Back leaves the product screen instead of closing the sheet. Dragging the sheet open or shut also leaves the Reset button in the wrong state. Back should close an open sheet first, and Reset should show only when the sheet is open.

The activity has no Back handling next to toggleBottomSheet, so the key most likely falls through to the default and finishes the screen even when the sheet covers the list. Someone who opens the filters just to look, then presses Back to dismiss them, loses the screen. The Reset button has a related gap. toggleBottomSheet makes it visible before expanding the sheet, but onStateChanged in the sheet callback is empty, so a drag moves the sheet without touching the button.

I want Back to collapse the sheet when its state is STATE_EXPANDED and to call super.onBackPressed() in every other state. I could make Back go through toggleBottomSheet, but that would leave the drag case as it is. The callback already hears about each state the sheet reaches, so that is the right place to keep Reset in step, and Back then only has to set STATE_COLLAPSED. I leave the visibility change in toggleBottomSheet alone, so a tap on the filter label still shows Reset at once and not only after the animation.

Take a sheet in STATE_EXPANDED with Reset visible. Today Back goes to the inherited handling; afterwards the sheet collapses, the callback receives STATE_COLLAPSED and Reset becomes GONE, and a second Back leaves as before. Now take a sheet dragged up from its peek height with Reset hidden. Today the callback gets STATE_EXPANDED and does nothing; afterwards it sets Reset to VISIBLE.

STATE_DRAGGING and STATE_SETTLING are passed over on purpose, so the button does not flicker while the sheet moves, and a Back press during that motion still leaves the screen. Back only closes the sheet: it does not apply the filters or reload the list. The adapters that open this screen through an Intent need no change. A UI test should pin down Back with the sheet expanded, Back with it collapsed, and Reset's visibility after a drag in each direction.

@@ -334,7 +334,12 @@
         bottomSheetBehavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
             @Override
             public void onStateChanged(@NonNull View bottomSheet, int newState) {
-
+                // Covers dragging and the back key too; the dragging and settling states are
+                // skipped so the button does not flicker.
+                if (newState == BottomSheetBehavior.STATE_EXPANDED)
+                    binding.bottomView.reset.setVisibility(View.VISIBLE);
+                else if (newState == BottomSheetBehavior.STATE_COLLAPSED)
+                    binding.bottomView.reset.setVisibility(View.GONE);
             }
 
             @Override
@@ -389,6 +394,18 @@
                 toggleBottomSheet();
             }
         });
+    }
+
+    /**
+     * Closes an expanded filter sheet first; only a further press leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED) {
+            bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     public void toggleBottomSheet() {
